Vertical drags on the player are meant to change volume on the right half of the screen and brightness on the left, but any drag counts today. A mostly sideways swipe with a little vertical drift still nudges the volume or the brightness, pops up the level text and marks the view as being adjusted. Each gesture should be judged once, when it starts to scroll. A drag that is mostly horizontal, or that starts exactly on the midpoint, should change nothing until the finger is lifted. Clearly vertical drags should behave exactly as they do now.

Today onScroll does the same work for every scroll event, whatever the direction of the drag. It reads the start point from e1 and the current y from e2. It computes the screen width, then turns the vertical distance into n, the upward drag measured in units of 60% of the screen height. It then picks a branch by comparing oldX with width / 2. The horizontal part of the drag plays no role at all. A swipe that travels 300 pixels sideways and 40 pixels up is handled the same way as one that travels 40 pixels straight up.

That is the weakness. A horizontal swipe almost never stays perfectly level. As soon as its vertical drift is big enough that maxVolume * n or maxBrightness * n truncates to a nonzero integer, the level moves. Even when it truncates to zero, the volume branch still calls listener.onVolumeChanged with the unchanged level, makes volumeText visible and sets adjusting to true. The brightness branch does the same with BrightnessUtil.setBrightness and brightnessText. So a sideways flick shows a level popup the user never asked for, and often changes the level a step too.

Here is a concrete case. The screen is 1000 wide and 1000 high, maxVolume is 15, and the drag goes from (800, 600) to (900, 550). oldX is 800, which is above 500, so the volume branch runs. n is 50 / 600, about 0.083, and index2 is (int) 1.25, which is 1. The volume rises by one, the text appears and adjusting turns true. With the new lines, the first onScroll sees dx = 100 and dy = -50. Since |dy| is not greater than |dx|, the gesture is ignored and none of those side effects happen.

The fix is to decide once per gesture what the gesture controls, and to stick with that decision. I keep a mode field with four private constants: undecided, volume, brightness and ignored. onDown already saves the start levels so that every scroll step is relative to the start of the gesture. It is the natural place to reset the mode to undecided as well. The first onScroll after that calls a small helper, decideMode, with the start x and the total dx and dy from e1 to e2. Every later onScroll just reads the stored mode.

I use the total displacement from e1, not the distanceX and distanceY arguments. Those are per-event deltas and can be tiny or noisy on the first callback. The total from the down point is the same quantity the code already uses for n, so the two stay consistent. GestureDetector probably only starts calling onScroll once the finger has passed the touch slop. The first comparison therefore already sees a movement large enough to show its direction, and I don't need a threshold of my own.

The rule is that the gesture counts only if |dy| is strictly greater than |dx|. A perfect diagonal counts as not vertical, which is the cautious choice for a control that changes system brightness. Once a gesture is vertical, it keeps adjusting even if the finger later drifts sideways. n still uses only the vertical distance, so such a drift cannot cause a jump.

The choice of half moves into decideMode unchanged. The width is still cast to int, and the start x is compared with width / 2 using > for volume and < for brightness. A start exactly on the midpoint used to fall through both branches and change nothing on every scroll. It now maps to the ignored mode, which has the same effect for the whole gesture. Because the half depends only on e1, which never changes during a gesture, working it out once gives the same answer as working it out on every event. Calling ScreenUtil.getScreenWidth once per gesture instead of once per event is a small side benefit, not the aim.

I considered a lighter approach: keep the structure and add a per-event direction check in front of the two branches. That would let one gesture switch between adjusting and not adjusting as the finger wanders. The level would freeze and then jump when the drag turned vertical again, because index is always measured from startVolume or startBrightness. Locking the decision avoids that, and it matches how the start levels are already captured once in onDown. I also considered keeping the oldX checks and adding a direction flag next to them. Keeping side and direction in one mode value means onScroll never has to combine two conditions, so I prefer the single mode field.

When the mode is ignored, onScroll returns super.onScroll right away, which is what it returned before. The return value seen by GestureDetector does not change. The volume branch now tests mode == MODE_VOLUME and the brightness branch tests mode == MODE_BRIGHTNESS. Their bodies stay untouched: the clamping of index2 and index to plus or minus the maximum, the clamping of the new level to 0 and the maximum, the listener check, the text updates and the adjusting flag. The comment explaining n stays with its computation. The midpoint comment moves into decideMode, where the comparison now lives. The header comment at the top of the file and the Javadoc on onDown describe the per-gesture decision so that neither claims something false.

The public constructor and the fields the listener writes on the control view stay the same. The three control views that build this listener with (this, volumeText, brightnessText) need no change. What those views will notice is behavioural. Sideways swipes no longer call onVolumeChanged, no longer change the window brightness, no longer show the level texts and no longer set adjusting. A vertical drag behaves as before.

One edge case worth noting: a gesture that starts horizontal and then turns firmly vertical stays ignored until the finger is lifted. That is intended, since it is the point of judging the gesture once. The volume path still depends on a non-null listener, exactly as before. If the listener is null, a gesture decided as volume still changes nothing, which is today's behaviour.

Tests should feed a GestureDetector-like sequence of onDown and onScroll into the listener with a fake control view. The drag from (800, 600) to (900, 550) must leave volume, adjusting and the volume text untouched. A drag from (800, 600) to (810, 300) must give index2 = 7 and, from a start volume of 3, set the volume to 10, as it does today. A gesture whose first scroll is horizontal and whose second scroll is vertical must change nothing. After a fresh onDown, a vertical drag must work again. A start with x exactly at width / 2 must change neither level, and on the left half the brightness text should still read the same percentage as before.

@@ -1,8 +1,11 @@
 /*
  * Turns vertical drags on the player into volume changes on the right half of the screen and
- * brightness changes on the left half. onDown saves the control view's current levels. Each
- * onScroll computes the new level from that saved value plus the total drag since the gesture
- * began, writes it back into the control view's fields and shows it in the matching text view.
+ * brightness changes on the left half. onDown saves the control view's current levels. The first
+ * onScroll of a gesture decides once what the gesture controls: a drag that is mostly horizontal,
+ * or that starts exactly on the midpoint, adjusts nothing until the next onDown. Each onScroll of
+ * a vertical gesture computes the new level from the saved value plus the total drag since the
+ * gesture began, writes it back into the control view's fields and shows it in the matching text
+ * view.
  */
 package com.prisarex.player.controls;
 
@@ -25,6 +28,18 @@
     // 亮度初始值
     private int startBrightness;
 
+    // The gesture has not been classified yet; set by onDown.
+    private static final int MODE_UNDECIDED = 0;
+    // The gesture adjusts the volume until the next onDown.
+    private static final int MODE_VOLUME = 1;
+    // The gesture adjusts the brightness until the next onDown.
+    private static final int MODE_BRIGHTNESS = 2;
+    // The gesture is mostly horizontal, or started on the midpoint, and changes nothing.
+    private static final int MODE_IGNORED = 3;
+
+    // What the current gesture controls, fixed by its first onScroll.
+    private int mode = MODE_UNDECIDED;
+
     /**
      * The listener reads and writes this view's volume, brightness, maxima, listener and context
      * fields directly.
@@ -42,7 +57,8 @@
 
     /**
      * Saving the start levels here makes every scroll step relative to the gesture's start, so
-     * repeated onScroll calls do not add up.
+     * repeated onScroll calls do not add up. The mode is reset as well, so the first onScroll of
+     * the new gesture decides again what it controls.
      */
     @Override
     public boolean onDown(MotionEvent e) {
@@ -50,6 +66,7 @@
         startVolume = this.controlView.volume;
         // 获取当前的亮度（或者上次设置后的亮度）
         startBrightness = this.controlView.brightness;
+        mode = MODE_UNDECIDED;
         return super.onDown(e);
     }
 
@@ -57,15 +74,18 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         float oldX = e1.getX(), oldY = e1.getY();
         float newY = e2.getY();
-        // 获取当前屏幕的宽度
-        int width = (int) ScreenUtil.getScreenWidth(this.controlView.context);
+        // The first scroll of a gesture fixes what it controls; later scrolls keep that choice.
+        if (mode == MODE_UNDECIDED) {
+            mode = decideMode(oldX, e2.getX() - oldX, newY - oldY);
+        }
+        if (mode == MODE_IGNORED) {
+            return super.onScroll(e1, e2, distanceX, distanceY);
+        }
         // n is the upward drag measured in units of 60% of the screen height. On a 1000-pixel-high
         // screen, dragging up 300 pixels gives 300 / 600 = 0.5, and dragging down gives a negative
         // value.
         float n = (float) ((oldY - newY) / ((int) ScreenUtil.getScreenHeight(this.controlView.context) * 0.6));
-        // The half is chosen from where the gesture started, compared with the integer half-width;
-        // a start exactly on the midpoint changes nothing.
-        if (oldX > width / 2) {// 如果在屏幕右半屏
+        if (mode == MODE_VOLUME) {// 如果在屏幕右半屏
             // With maxVolume 15 and n = 0.5, the cast truncates 7.5 to 7. A drag longer than 60%
             // of the height would go past the maximum, hence the clamp to plus or minus maxVolume.
             int index2 = (int) (this.controlView.maxVolume * n);
@@ -96,7 +116,7 @@
                 // 设置为通过触摸调整的状态
                 this.controlView.adjusting = true;
             }
-        } else if (oldX < width / 2) {// 如果在屏幕左半屏
+        } else if (mode == MODE_BRIGHTNESS) {// 如果在屏幕左半屏
             int index = (int) (this.controlView.maxBrightness * n);
             if (index > this.controlView.maxBrightness) {
                 index = this.controlView.maxBrightness;
@@ -125,4 +145,24 @@
         }
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
+
+    /**
+     * Decides what a gesture controls from where it started and how far it has moved since then.
+     * A drag that moves at least as far sideways as up or down is ignored for the whole gesture.
+     */
+    private int decideMode(float startX, float dx, float dy) {
+        if (Math.abs(dy) <= Math.abs(dx)) {
+            return MODE_IGNORED;
+        }
+        // 获取当前屏幕的宽度
+        int width = (int) ScreenUtil.getScreenWidth(this.controlView.context);
+        // The half is chosen from where the gesture started, compared with the integer half-width;
+        // a start exactly on the midpoint changes nothing.
+        if (startX > width / 2) {// 如果在屏幕右半屏
+            return MODE_VOLUME;
+        } else if (startX < width / 2) {// 如果在屏幕左半屏
+            return MODE_BRIGHTNESS;
+        }
+        return MODE_IGNORED;
+    }
 }
